Tapping an unread dynamic whose contentType the list does not recognise marks it as read, although no screen opens. The user loses the unread state of something they were never shown. A tapped dynamic should only be marked read once the tap has led to its post, comment or reply screen. If there is nowhere to go, it should stay unread. Recognised types should keep opening the same screens.

The click listener treats marking as read and navigating as two independent steps. It first checks `data.isChecked == 0` and calls `viewModel.myDynamicRead` with `fromId` and `createUserId`, and only afterwards does the `when` on `data.contentType` choose a screen. That `when` has no `else` branch, so an unhandled value falls through silently after the read call has already been made. The cause is the order: the listener acts on "the user has seen this" before it knows whether there is anything to see.

Take a row with `contentType` 8, `isChecked` 0, `fromId` 42 and `createUserId` 7. Today the tap calls `myDynamicRead(42, 7)` and then opens nothing, so the row counts as read without having been shown. With the new order the `when` reaches its `else` branch, the listener returns, and `myDynamicRead` is never called. A row with the same ids but `contentType` 6 and `toId` 10 still calls `jump2CommentAndReply(10, 42)` and `myDynamicRead(42, 7)`. The only difference for that row is that the jump now comes first.

I want the `when` itself to decide whether a row has a destination. Putting a check such as `contentType in 1..7` in front of the existing read call would also work, but it would repeat the list of handled types. Whoever adds a type 8 branch later could forget the second list, and those rows would then open without ever being marked read. An `else` branch that leaves the listener keeps that knowledge in one place, and the read call after the `when` is then reached only by rows that were routed somewhere.

The swap means the read request starts after the jump call instead of before it. I expect this to be harmless, because the jump helpers probably just start another activity and return, so the rest of the listener still runs in the same click. It is worth checking that none of them blocks or finishes this screen. The condition on `isChecked` stays as it is, so rows that are already read still navigate without a second read call. The click is still reported before any of this, so a tap on an unknown type keeps being counted. An unknown row now stays unread however often it is tapped, which I find more honest than clearing it. The popup item that calls `myDynamicRead` with -1 for both ids probably remains the way to clear such rows.

The class comment and the comments in the listener describe the old order, so they have to change with it. A test should pin down three cases: an unread row with an unhandled type triggers neither a jump nor a read call, an unread row with a handled type triggers both, and a read row with a handled type triggers only the jump.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's dynamics in a RecyclerView fed by MyDynamicViewModel, which the layout binds to
- * and which initData asks to fetch through getMyDynamic. Tapping a row marks it read when it is
- * unchecked and then routes to a post, comment or reply screen by its contentType. The toolbar's
- * right icon opens a popup whose item calls myDynamicRead with -1 for both ids.
+ * and which initData asks to fetch through getMyDynamic. Tapping a row routes to a post, comment
+ * or reply screen by its contentType and then marks it read when it is unchecked; a row whose
+ * contentType has no screen stays unread. The toolbar's right icon opens a popup whose item calls
+ * myDynamicRead with -1 for both ids.
  */
 package com.zx.box.mine.ui.activity
 
@@ -74,17 +75,9 @@
             myDynamicAdapter.setOnItemClickListener { adapter, view, position ->
                 myDynamicAdapter.reportBuryPoint("E06", "E0601")
                 val data = adapter.getItem(position) as MyDynamicVo
-                // Only rows whose isChecked is 0 call myDynamicRead with their fromId and
-                // createUserId; rows already read just navigate.
-                if (data.isChecked == 0) {
-                    viewModel.myDynamicRead(
-                        data.fromId,
-                        data.createUserId
-                    )
-                }
                 // contentType 1 opens the post by fromId alone, and the paired types pass toId
                 // then fromId, e.g. type 6 calls jump2CommentAndReply(toId, fromId); any other
-                // value navigates nowhere.
+                // value navigates nowhere and leaves the row as it is.
                 when (data.contentType) {
                     1 -> RouterHelper.BBS.jump2PostDetail(data.fromId)
                     2, 5 -> {
@@ -96,6 +89,16 @@
                     4, 7 -> {
                         RouterHelper.BBS.jump2ReplyAndReply(data.toId, data.fromId)
                     }
+                    // Nothing was shown to the user, so the row must not be marked read.
+                    else -> return@setOnItemClickListener
+                }
+                // Only rows whose isChecked is 0 call myDynamicRead with their fromId and
+                // createUserId; rows already read just navigate.
+                if (data.isChecked == 0) {
+                    viewModel.myDynamicRead(
+                        data.fromId,
+                        data.createUserId
+                    )
                 }
             }
             adapter = myDynamicAdapter
